The pay-for-others history page asks for its records once, while it is being set up, and never again on its own. Someone who switches away and comes back later still sees the old rows, with nothing to say they are out of date. If that first load brought nothing back, returning to the page does not try again either. Coming back should bring the list up to date when its rows are at least a minute old or have never arrived. A quick switch away and back should leave recently loaded rows alone, and opening the page should load as it does today.

The only place this page asks for records by itself is the end of initView, where it calls mPresenter.reqPullToRefreshData(null, 1). That call belongs to set-up, so it runs once per instance of the activity. When the user presses home, or something else covers the page completely, Android stops the activity and later restarts the same instance. Set-up does not run again, so neither does the request, and the rows left in listData are shown as if they were current.

The class already has a field that looks meant for this. isLoadData carries a comment saying that it decides whether the history request is made and that the default is to load. It starts as true, yet the set-up request is made without consulting it, and the refreshData callback does not touch it when rows arrive. The page therefore keeps no record of whether its list has ever been filled, or of when that happened. That missing knowledge is the real cause: even a hook that runs on return would have nothing to base a decision on.

The same gap makes a failed first load worse than it needs to be. If the request brings back no rows, the callback probably does not run, and the page stays without records. Going away and returning is a natural thing to try after losing a connection, and at present it does nothing at all.

I want the decision to rest on what refreshData actually delivers. When rows have been copied into listData and the adapter has been told, I set isLoadData to false and store the time in loadedAt. Any delivery through that callback counts, whichever request caused it, so a refresh started by the user's own pull should also restart the clock, provided it comes through the same callback. I record this after notifyDataSetChanged, so a delivery that throws in addAll is never counted as a successful load.

On return, the rule has two parts. If isLoadData is still true, nothing has ever arrived and the page asks again. Otherwise it compares the age of the rows with RELOAD_AFTER_MS, which is 60 * 1000L, and asks when the age is equal to or greater than that. I measure from the last delivery rather than from the last request because a reload that fails then leaves loadedAt where it was. The rows are still old, so the next return tries again without any extra failure handling here.

I choose onRestart rather than onResume. onResume also runs straight after creation, when the request from initView has only just gone out and isLoadData is still true, so every opening would send a second request. It also runs after a mere pause, for instance when a translucent window has been on top. onRestart runs only when a stopped activity comes back, which is exactly the case that matters, and it never runs on first opening. The page is opened from the pay-for-others recording screen with a plain startActivity, and that path goes on making its one request during set-up.

Asking on every return without an age limit would be simpler, but it would send a request each time somebody glances at another app for a few seconds, and the presenter may well show some loading state as it works. One minute is a judgement, not something the code dictates. It is short enough that a real absence brings fresh records and long enough that a quick switch is quiet. As a named constant it is easy to revise.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, and a backwards jump would make old rows look new. uptimeMillis() stops while the device is in deep sleep, which is precisely when a page in the background tends to age. elapsedRealtime() keeps counting through sleep and never runs backwards during a boot, and loadedAt lives only as long as the activity instance, so a reboot cannot leave a stale value in it.

Take rows delivered when the clock reads 100000. If the user leaves and returns at 130000, the age is 30000, which is below 60000, so the rows stay and no request goes out. If the user returns at 700000, the age is 600000 and the page calls reqPullToRefreshData(null, 1) once. Today both returns behave alike and request nothing. At 160000 the age is exactly 60000, and the comparison counts that as due. If no rows have ever arrived, a return at any time sends a request, whereas today it sends none.

A repeated request is safe for the list itself. refreshData clears listData before adding the delivered rows, so a second answer replaces the first instead of doubling it. If the user returns while the very first request is still on its way, two requests can overlap; the worst result is the same records being drawn twice. I could track requests in flight, but a failure that never reaches this class would leave such a flag set for good and block the retry I am after.

One effect is worth accepting openly. A reload on return may arrive while the user is scrolled partway down, and if new records come in above, the rows under the finger shift by that many places. Holding the position properly would need a reliable identity for each record, and I would have to check whether the row type offers one. I leave that aside, since correct records matter more here than a perfectly still list. The old rows also stay on this side until refreshData replaces them, because asking does not clear listData here.

A test should use a fake presenter that counts requests and a controllable clock. It should pin one request on opening, none on a return at an age of 59999, one at 60000, and one when nothing has been delivered. It should also show that a second delivery moves the deadline, and that a reload without a delivery is tried again on the next return. The opening comment needs a few sentences too, because it describes when data is requested and would otherwise leave out the return case.

@@ -5,10 +5,14 @@
  * initView installs the callback that copies loaded rows into listData, then asks the presenter
  * for data. These steps must run in that order, because initView uses the helper, the presenter
  * and listData created earlier.
+ *
+ * The rows are a snapshot of the history at the time they were loaded. When the user comes back to
+ * a stopped page, onRestart asks for them again if they never arrived or have become too old.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,8 +59,23 @@
     //用户的数据和view适配&page管理
     private MultiItemTypeAdapter adapterForRv;
 
-    //停车历史记录数据请求是否加载请求 默认加载
+    /**
+     * Age at which the rows count as out of date. It is only checked when the user comes back to
+     * this page; a page that stays in front is not reloaded by itself.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Whether the history still has to be loaded for the first time. It starts as true and becomes
+     * false once rows have been delivered, so a first load that brought nothing is tried again.
+     */
     private boolean isLoadData = true;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last delivery. It has no meaning while isLoadData is
+     * true.
+     */
+    private long loadedAt;
 
     private Bundle bundle;
     private PtrViewHelper ptrViewHelper;
@@ -107,10 +126,13 @@
                 listData.clear();
                 listData.addAll(datas);
                 adapterForRv.notifyDataSetChanged();
+                // Recorded on delivery and not on request, so a reload that fails leaves the old
+                // time in place and the next return to the page tries again.
+                isLoadData = false;
+                loadedAt = SystemClock.elapsedRealtime();
             }
         });
-        //刷新请求列表数据
-        mPresenter.reqPullToRefreshData(null, 1);
+        requestRecords();
     }
 
 
@@ -122,6 +144,39 @@
 
             }
         });
+    }
+
+    /**
+     * Runs only when a stopped page comes back, never on first opening, so it does not repeat the
+     * request that initView has just made.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsReload()) {
+            requestRecords();
+        }
+    }
+
+    /**
+     * Tells whether the rows are missing or too old to be shown as the current history.
+     */
+    private boolean needsReload() {
+        if (isLoadData) {
+            return true;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock, so the age is right even after a long time in the background.
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return age >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * 刷新请求列表数据
+     * The current rows stay in listData until refreshData replaces them.
+     */
+    private void requestRecords() {
+        mPresenter.reqPullToRefreshData(null, 1);
     }
 
     @Override
